A sync delta that reorders a thread can carry positions that do not exist in the cached list of the user's own threads, for example when the cache is empty or shorter than the sender's list. Today those positions are used unchecked. Such a reorder should be ignored, leaving the cached threads exactly as they were, while reorders that fit the list keep working as now.

`applyMoveDelta` passes `delta.fromIndex` and `delta.toIndex` straight to `ThreadDeltaApplier.moveThread` together with `cached`, then saves whatever comes back. Nothing here compares the two indices with the list they refer to. They come from the sync source, and the cached list can probably be shorter than the list the source counted in, because threads arrive in pages and the cache can be cleared. How `moveThread` reacts to an index outside the list still has to be checked. It most likely either throws or puts the thread somewhere arbitrary, and neither is a good basis for a cache write.

I want the check in `applyMoveDelta`, because this is where the delta first meets the cached list. A move is accepted only if both indices lie in `threads.indices`; otherwise the function returns before it calls `moveThread` or `saveToCache`. Clamping `toIndex` to the last position would also avoid a bad index, but it would show an order that the sync source never described. Throwing is too harsh, since a delta that is out of step with the cache is an ordinary situation and not a programming error. Leaving the list alone until a later refresh is the most honest result.

Take a cached list of 10 threads, so the valid indices are 0 to 9. A delta with `fromIndex` 2 and `toIndex` 14 currently reaches `moveThread` with 14 as the target, and the result is saved. With the check, 14 is outside the range, so nothing is saved and the order stays. A delta from 9 to 0 passes the check and is moved and saved as before. On an empty list `indices` is empty, so even a move from 0 to 0 is ignored, and a negative index such as -1 is rejected for any list.

The check and the move should look at the same list. If `cached` were read once for the check and again for the call, a cache clear between the two reads could make the check worthless. I therefore read it once into a local value and use that for both. The KDoc on `update` also needs mending, because it says that each branch saves a new collection, which stops being true for an ignored move. The other four kinds of delta keep their branches, and the constructor keeps its parameters, so the dependency injection module that builds this repository is unaffected.

A test should seed the cache with a few threads and send `Updated` deltas with `fromIndex` too large, `toIndex` too large and a negative index, asserting each time that the cached collection is unchanged and that no save happens. It should also cover an empty cache, and a move between the first and last positions, which must still be applied so that the bounds are not one off. A valid delta sent after an ignored one should build on the untouched list.

@@ -70,14 +70,27 @@
     }
 
 
+    private fun isMoveWithinList(
+        current: ThreadSummariesCollection,
+        delta: SyncSocialDataRequest.Updated
+    ): Boolean {
+        val positions = current.threads.indices
+        return delta.fromIndex in positions && delta.toIndex in positions
+    }
+
     /**
      * An Updated delta is handled only as a reorder: the thread with this id is moved from
-     * fromIndex to toIndex in the cached list.
+     * fromIndex to toIndex in the cached list. The indices come from the sync source, whose list
+     * may be longer than the cached one. A move with either index outside the cached list is
+     * ignored, and the cache is left as it is.
      */
     private suspend fun applyMoveDelta(delta: SyncSocialDataRequest.Updated) {
+        // Read once, so that the check and the move see the same list.
+        val current = cached
+        if (!isMoveWithinList(current, delta)) return
 
         val r = ThreadDeltaApplier.moveThread(
-            cached,
+            current,
             delta.fromIndex,
             delta.toIndex,
             delta.id
@@ -101,8 +114,10 @@
 
     /**
      * Runs inside dataContext. Each branch reads cached when it runs and saves a new collection,
-     * so deltas applied one after another build on each other's results. An Unchanged delta still
-     * rewrites the cache, swapping in its thread through changeThread.
+     * so deltas applied one after another build on each other's results. The one exception is an
+     * Updated delta whose indices do not fit the cached list: it saves nothing, and the next delta
+     * builds on the cache as it was. An Unchanged delta still rewrites the cache, swapping in its
+     * thread through changeThread.
      */
     override suspend fun update(delta: SyncSocialDataRequest) {
         dataContext {
